An unfiltered tank forgets what it held as soon as it is fully drained, or set to an amount of zero. After that, `fill(int, boolean)` fills nothing, and any other fluid can be poured in. Machines that set their tank type at run time therefore have to use a fixed filter or re-set the type after every empty. I want an optional per-tank setting that makes an emptied tank remember its last fluid. It should keep accepting only that fluid, and turning the setting off should forget it. Callers should also be able to ask which fluid a tank is pinned to, even while it is empty.

Today a tank can be tied to one fluid only through `filterFluid`. That filter is fixed by `setFilter`, it needs an empty tank, and afterwards `setFluid` throws. Every other tank is free-form: its identity lives only in the `fluid` field. Once that field goes back to null, nothing records what was in the tank.

Two paths send the field to null. `setFluidAmount` with an amount of zero or less sets `this.fluid = null` whenever a stack is present. `drain(int, boolean)` hands off to the base drain, which probably drops the stack once its amount reaches zero or below.

The class already has the concept I need. The comment in `fill(int, boolean)` says the raw field is used "so a zero-amount stack still decides the fluid type". `getFluid` also treats an amount of zero or less as empty and returns null. So a zero-amount stack left in `fluid` reads as empty to every caller: `isEmpty` is true, `getFluidID` is -1, and `getFluidType` is empty. Yet it still fixes the type for `fill(int, boolean)`. The base fill probably refuses a resource that is not equal to the stored stack, so it also blocks other fluids.

The feature is therefore small. When the option is on, the tank keeps a zero-amount stack of its last fluid wherever it would otherwise null the field.

I keep the option as a private boolean, `lockFluidType`, with a fluent `setFluidTypeLocked(boolean)` that returns the tank. That matches `setFilter` and chains the same way. `isFluidTypeLocked()` reports the setting.

Turning the option off must not leave a hidden zero stack behind, or the tank would stay locked. So when `locked` is false and `fluid` holds an amount of zero or less, the setter nulls the field and calls `markForSave`. An explicit `setFluid(null)` still clears everything, so a locked tank can also be reset to a blank state without switching the option off. I state that in the javadoc.

I considered reusing `filterFluid` instead, by setting it automatically on first fill. I rejected that for two reasons. A filter makes `setFluid` throw, which would break every caller that sets the stack directly. And `filterFluid` is a public field, so callers may read it as the configured, permanent restriction. A zero stack changes no existing rule.

The lock applies only when `filterFluid` is null. With a filter present the type is already pinned, so the existing filtered path in `setFluidAmount` stays exactly as it is.

In `setFluidAmount`, the branch for an amount of zero or less changes when the tank is locked, unfiltered and holding a stack. It then sets `this.fluid.amount = 0` instead of dropping the stack, and marks a save only when the amount was not already zero. A later positive amount then goes through the existing branch `this.fluid != null && this.fluid.amount != fluidamount`. That branch restores the amount on the remembered fluid without further changes.

In `drain(int, boolean)`, after `super.drain` returns, a real drain on a locked, unfiltered tank can leave `fluid` null while the returned `drain` is not null. In that case I put back `new FluidStack(drain.getFluid(), 0)`. This check must sit apart from the existing `drain.amount != 0` save check.

Draining an already zero-amount stack probably returns a zero-amount result, and the base drain probably nulls the field anyway. Without the separate restore, draining an empty locked tank would silently unlock it.

Save marking stays as before: a drain that removed nothing does not mark a save. That is correct, because the saved state does not change.

I also add `getLockedFluid()` beside `getFluidType`, for GUIs that want to show what an empty tank accepts. It returns the filter when one is set. Otherwise it returns the remembered fluid when the lock is on and `fluid` is present, and otherwise it is empty.

`getFluidType` keeps its meaning, namely the fluid actually held. Every existing accessor therefore behaves the same. The comment in `fill(int, boolean)` gains a sentence saying that such a zero stack is what a locked tank keeps.

Here is an example with an unlocked tank of capacity 1000 holding 300 water. `drain(300, true)` returns 300 water and the field becomes null. `fill(50, true)` then returns 0, and `fill(new FluidStack(LAVA, 100), true)` returns 100.

With `setFluidTypeLocked(true)`, the same drain returns 300 water and leaves a water stack of amount 0. `isEmpty()` is true and `getFluidID()` is -1, as before. `fill(50, true)` now returns 50 water. The lava fill is probably refused with 0 by the base fill, and `getLockedFluid()` yields water throughout.

`setFluidAmount(0)` followed by `setFluidAmount(100)` on a locked water tank gives 100 water again. On an unlocked tank it leaves the tank empty, as it does today.

Nothing changes for existing callers, because the lock is off by default. Every new branch in `setFluidAmount` and `drain` checks `lockFluidType`. Filtered tanks such as the example machine's water tank are untouched, because every new branch in `setFluidAmount` and `drain` also requires `filterFluid == null`.

The stored format stays as it is. The flag is a runtime setting like the filter, and it is not written to NBT. A remembered zero stack is written the same way `writeToNBT` already writes any stack, and it probably reloads as a zero stack through the existing `setFluid(fluid)` path.

Tests should cover the following. A locked tank drained to nothing keeps its type and accepts `fill(int, boolean)`. The same holds after `setFluidAmount(0)`. A different fluid is refused while the tank is locked. Unlocking an empty tank leaves `fill(50, true)` returning 0. `setFluid(null)` clears the memory. An unlocked tank behaves exactly as now.

@@ -19,6 +19,8 @@
     public final String name;
     /**Единственная жидкость для заполнения резервуара.*/
     public Fluid filterFluid;
+    /**Запоминать тип жидкости после полного опустошения резервуара.*/
+    private boolean lockFluidType;
 
     /**Создает резервуар, привязанный к {@link TileEntity}.*/
     public Tank(String name, int capacity, TileEntity tile) {
@@ -42,6 +44,28 @@
         return this;
     }
 
+    /**Включает или выключает запоминание типа жидкости.
+     * Если запоминание включено, полностью опустошенный резервуар сохраняет
+     * тип последней жидкости и продолжает принимать только ее.
+     * При выключении запомненный тип пустого резервуара сбрасывается.
+     * Явная очистка через {@link #setFluid(FluidStack)} с null также сбрасывает его.
+     * На резервуар с фильтром не влияет.*/
+    public Tank setFluidTypeLocked(boolean locked) {
+        lockFluidType = locked;
+        if (!locked && this.fluid != null && this.fluid.amount <= 0) {
+            this.fluid = null;
+            markForSave();
+        }
+        return this;
+    }
+
+    /**
+     * @return true если тип жидкости запоминается после опустошения.
+     * */
+    public boolean isFluidTypeLocked() {
+        return lockFluidType;
+    }
+
     /**Возвращает значение состояния.
      * @return true если резервуар пустой.
      * */
@@ -55,6 +79,17 @@
      * */
     public Optional<Fluid> getFluidType() {
         return getFluidStack().map(FluidStack::getFluid);
+    }
+
+    /**
+     * @return Возвращает тип жидкости, за которым закреплен резервуар,
+     * даже если он сейчас пуст: фильтр или запомненный тип.
+     * Пусто, если тип не закреплен.
+     * */
+    public Optional<Fluid> getLockedFluid() {
+        if (filterFluid != null)
+            return Optional.of(filterFluid);
+        return lockFluidType && fluid != null ? Optional.of(fluid.getFluid()) : Optional.empty();
     }
 
     /**
@@ -91,7 +126,14 @@
     /**Задает объем получаемой жидкости.*/
     public void setFluidAmount(int fluidamount) {
         if (fluidamount <= 0) {
-            if (fluid!=null) {
+            // A locked tank without a filter keeps a zero-amount stack so the fluid type is
+            // remembered.
+            if (lockFluidType && filterFluid == null && fluid != null) {
+                if (fluid.amount != 0) {
+                    this.fluid.amount = 0;
+                    markForSave();
+                }
+            } else if (fluid!=null) {
                 this.fluid = null;
                 markForSave();
             }
@@ -161,7 +203,8 @@
     /**Заполняет резервуар заданным объемом текущей или фильтруемой жидкости.*/
     public int fill(int amount, boolean doFill) {
         // The raw field is used, so a zero-amount stack still decides the fluid type. With no
-        // stack and no filter nothing is filled.
+        // stack and no filter nothing is filled. Such a zero-amount stack is what a tank with a
+        // locked fluid type keeps once emptied.
         if (fluid!=null)
             return fill(new FluidStack(fluid.getFluid(),amount),doFill);
         if (filterFluid!=null)
@@ -194,6 +237,10 @@
     @Override
     public FluidStack drain(int maxDrain, boolean doDrain) {
         FluidStack drain = super.drain(maxDrain, doDrain);
+        // The base drain drops an emptied stack; a locked tank without a filter puts back a
+        // zero-amount stack of the same fluid so the type is kept.
+        if (doDrain && lockFluidType && filterFluid == null && fluid == null && drain != null)
+            this.fluid = new FluidStack(drain.getFluid(), 0);
         // Simulated or empty drains do not mark a save.
         if (doDrain && drain != null && drain.amount != 0){
             markForSave();
